The bank tab of the profile often shows nothing useful. If the request fails, returns an error, or returns an empty profile list, the fields stay blank even when a copy from an earlier fetch is saved on the device. A single missing value, such as a bank name the server leaves null, also stops filling at that field, so every field after it stays blank or keeps old text. The tab should fall back to the saved copy whenever the fetch yields no profile. Each field should be filled on its own, with a dash where a value is missing or blank.

Today onCreateView picks one source. When connectivity is available it calls callAsyncProfile. Otherwise it calls setdata(getprofile()) straight away. The network path has only one way to put anything on screen: a 200 response whose body has at least one RetailerProfile entry. That entry is saved with setProfile and passed to setdata. Every other outcome leaves the fields as they were. A non-200 code shows showResponseMessage and, for a first 401, repeats the call. A null body or empty list throws into the empty catch. onFailure only hides the progress bar and shows the "Fail" toast.

That is the gap. The fragment already keeps a saved copy for exactly this kind of case: each successful fetch writes it, and the offline branch reads it through getprofile(). But the saved copy is never used when the device is online and the fetch goes wrong. A retailer with a flaky connection or a server error sees an empty bank tab right after having seen full details on an earlier visit.

The second weakness is in setdata. All nine setText calls sit in one try block, and each value is trimmed before display. If any getter returns null, trim throws, the catch swallows it, and every field after that point is skipped. A profile with a null bank name never shows its branch, IFSC, Aadhaar, PAN or GSTIN, even though those values are present. This matters even more once the saved copy becomes a fallback. Falling back to a copy that then stops halfway would only help a little. So the two changes serve one goal: keep the bank tab filled with whatever details can be had.

For the fallback I want one small private method, showSavedProfile. It reads getprofile() and passes the result to setdata only when it is not null. The offline branch of onCreateView calls it too, so both paths share the same rule. A second helper would be possible: one that always redraws from preferences and also decides when to show a message. I keep the messages where they are. The "Fail" toast and showResponseMessage stay exactly as they are, and the fallback is simply called after them. Users still learn that the fetch did not work, and now they see the last known details as well.

In onResponse, the 200 branch now checks the body explicitly before taking get(0). It checks that the body is non-null and that getRetailerProfile() is non-null and not empty. Only then does it save and show the first entry. Otherwise it falls back. I take the entry once into a local ProfileItems so the save and the display use the same object. getRetailerProfile probably returns a List, since get(0) is already called on it, so isEmpty should be available. That still needs a quick check against the model. I leave the outer try/catch in place for anything unexpected, such as a failure inside getString. I do not add a fallback inside the catch, because that could draw the saved copy over a half-handled response.

The non-200 branch needs care around the 401 retry. The current logic resets retried inside the nested callAsyncProfile and then sets it to true after that call returns. So a first 401 triggers exactly one retry, and a second 401 only shows its message. I turn the existing if into an if/else. When the retry is made, nothing else happens, because a second request is in flight and its own callback will handle the result. In every other case, meaning any other error code or a 401 after the retry, showSavedProfile runs. This way the saved copy is not drawn on the first 401 and then possibly overwritten by the fresh result a moment later. The comment about the retry still describes the flag correctly. I extend it to say what the else does.

onFailure keeps hideProgessBar and the toast and then calls showSavedProfile. The progress bar is already hidden before the fallback draws, so the order on screen stays the same as today.

For setdata I keep the single try/catch, in the file's style, but make each line independent of the others. A small helper, displayValue, returns "-" for a null or whitespace-only value and the trimmed value otherwise. setdata also returns early on a null item. Before, a null item threw a NullPointerException on the first line, which was caught. So the visible effect is the same, but it no longer relies on an exception for ordinary flow. setdata keeps its name and public signature, so anything that calls it with a real ProfileItems gets the same trimmed values as before for every non-blank field.

Here is a concrete example. Take a saved or fetched item with account number "  0012345678 ", a null bank name, and branch name "Main". Today tvAcNo shows "0012345678", tvBankname throws, and tvBranchname, tvBranchloc, tvIfscCode, tvAadharNo, tvPanNo and tvGstinno are never set. With the new lines, tvAcNo shows "0012345678", tvBankname shows "-", tvBranchname shows "Main", and the remaining fields show their values or "-". A value of "   " used to display as an empty string. It now displays as "-". That is a visible change, and it is intended, because a blank field next to its label looks like a loading fault.

A second example is a 500 response while a profile was saved on an earlier visit. Today the user gets showResponseMessage(500) and an empty tab. With the change, the same message appears and the saved profile fills the fields. With a 200 response whose RetailerProfile list is empty, nothing is saved today and nothing is shown. The new code also saves nothing, so the old copy in preferences is not overwritten by an empty result, and it shows that old copy.

There are edge cases. When nothing has ever been saved, getprofile() probably returns null. showSavedProfile then does nothing, and the fields keep their layout defaults, just as today. A response arriving after the user has left the screen still touches binding, as the current code already does, so I do not change that behaviour here. The saved-preferences format is untouched: setProfile still receives getString of the first entry, only on a usable 200.

The comments need mending as well. The file header says the fragment fills from getprofile() only when offline, and the class javadoc says the same. The comment in onCreateView says only one source fills the fields and describes the offline copy as shown at once. All three now have to mention the fallback. The comment in setdata, about the catch stopping at the first null, becomes false and gets replaced with one about the dash placeholder.

A test should check several things. A failed call, a non-200 code and an empty list each leave the fields showing the saved profile. A first 401 does not draw the saved copy before the retry's result. A profile with a null middle field still fills every later field and shows "-" for the null one. A 200 with an empty list leaves the stored profile unchanged.

@@ -2,7 +2,9 @@
  * Shows the retailer's bank and identity details on the profile screen. onCreateView either
  * fetches the profile from the server or, when offline, fills the fields from getprofile(). A
  * successful fetch saves the first profile entry to preferences with setProfile and shows it
- * through setdata. A link opens the personal details fragment through FlowOrganizer, and onDestroy
+ * through setdata; a failed fetch, an error code or an empty profile list falls back to the saved
+ * copy instead. Missing or blank values are shown as a dash without stopping the other fields.
+ * A link opens the personal details fragment through FlowOrganizer, and onDestroy
  * resets the activity's title and top bar.
  */
 package sales.zed.com.zedsales.fragment;
@@ -31,7 +33,8 @@
 import sales.zed.com.zedsales.support.NetworkUtil;
 
 /**
- * The bank tab of the profile: from the server when online, otherwise from getprofile().
+ * The bank tab of the profile: from the server when online, otherwise, or when the fetch gives no
+ * profile, from the copy saved by the last successful fetch through getprofile().
  */
 public class FragmentShowProfileBank extends BaseFragment {
 
@@ -45,12 +48,12 @@
         AppSingle.getInstance().getActivity().setTopNavSelectedPos(MainActivity.adapter.getcurrent("My Profile"));
         AppSingle.getInstance().getActivity().setTopNavBar(true);
 
-        // Only one source fills the fields: the network result arrives later through the callback,
-        // while the offline copy is shown at once.
+        // The network result arrives later through the callback, which falls back to the saved
+        // copy itself when it yields no profile; offline, the saved copy is shown at once.
         if (NetworkUtil.isConnectivityAvailable(getActivity())) {
             callAsyncProfile();
         } else {
-            setdata(getprofile());
+            showSavedProfile();
         }
 
         binding.textviewShowbankPrsnlDetail.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +77,27 @@
                 try {
                     if (response.code() == 200) {
                         // Only the first entry of RetailerProfile is used; a null body or an empty
-                        // list throws into the catch below, so nothing is saved or shown.
-                        AppPrefrence.getInstance().setProfile(getString(response.body().getRetailerProfile().get(0)));
-                        setdata(response.body().getRetailerProfile().get(0));
+                        // list saves nothing, so the stored copy stays and is shown instead.
+                        ProfileData body = response.body();
+                        if (body != null && body.getRetailerProfile() != null
+                                && !body.getRetailerProfile().isEmpty()) {
+                            ProfileItems item = body.getRetailerProfile().get(0);
+                            AppPrefrence.getInstance().setProfile(getString(item));
+                            setdata(item);
+                        } else {
+                            showSavedProfile();
+                        }
                     } else {
                         showResponseMessage(response.code());
                         // On a 401 the call is repeated once: the nested call resets retried to
                         // false and enqueues, then this line sets it to true, so a second 401
-                        // shows its message but makes no further call.
+                        // shows its message but makes no further call. Whenever no retry is
+                        // made, the saved copy is shown; during a retry its own result decides.
                         if (response.code() == 401 && !retried) {
                             callAsyncProfile();
                             retried = true;
+                        } else {
+                            showSavedProfile();
                         }
                     }
                 } catch (Exception ignored) {
@@ -96,8 +109,21 @@
             public void onFailure(Call<ProfileData> call, Throwable t) {
                 hideProgessBar();
                 showToast("Fail");
+                showSavedProfile();
             }
         });
+    }
+
+    /**
+     * Fills the fields from the copy saved by the last successful fetch, so an offline start or a
+     * fetch that gives no profile still shows the retailer's details. Nothing is changed when no
+     * copy has been saved yet.
+     */
+    private void showSavedProfile() {
+        ProfileItems saved = getprofile();
+        if (saved != null) {
+            setdata(saved);
+        }
     }
 
     /**
@@ -113,20 +139,30 @@
     }
 
     public void setdata(ProfileItems item) {
-        // Each value is trimmed before display; if a value is null, the catch stops there, so the
-        // fields after it keep their earlier text.
+        if (item == null) {
+            return;
+        }
+        // Each value is trimmed before display; a null or blank value shows as a dash, and every
+        // field is filled on its own, so one missing value does not leave the later fields empty.
         try {
-            binding.tvAcName.setText(item.getAccountHolderName().trim());
-            binding.tvAcNo.setText(item.getAccountNumber().trim());
-            binding.tvBankname.setText(item.getBankName().trim());
-            binding.tvBranchname.setText(item.getBranchName().trim());
-            binding.tvBranchloc.setText(item.getBranchLocation().trim());
-            binding.tvIfscCode.setText(item.getIfscCode().trim());
-            binding.tvAadharNo.setText(item.getAadharNumber().trim());
-            binding.tvPanNo.setText(item.getPanNumber().trim());
-            binding.tvGstinno.setText(item.getGstinNo().trim());
+            binding.tvAcName.setText(displayValue(item.getAccountHolderName()));
+            binding.tvAcNo.setText(displayValue(item.getAccountNumber()));
+            binding.tvBankname.setText(displayValue(item.getBankName()));
+            binding.tvBranchname.setText(displayValue(item.getBranchName()));
+            binding.tvBranchloc.setText(displayValue(item.getBranchLocation()));
+            binding.tvIfscCode.setText(displayValue(item.getIfscCode()));
+            binding.tvAadharNo.setText(displayValue(item.getAadharNumber()));
+            binding.tvPanNo.setText(displayValue(item.getPanNumber()));
+            binding.tvGstinno.setText(displayValue(item.getGstinNo()));
         } catch (Exception ignored) {
 
         }
     }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
 }
